The loopback peer in the facade tests always writes each frame in one go and one frame per write. That is the friendliest case a stream reader can meet. Nothing checks that the facade still decodes a frame whose id, length or payload arrives across several writes, or several frames that arrive in a single write. Over a real network both happen. The peer should be able to deliver frames in pieces and back to back. New cases should pin down that each piece-wise frame reaches its listener or pending request exactly once, whole and in order.

The test class drives a real FdsFacade against a small loopback server, Peer. Peer reads the facade's frames as a big-endian 4-byte id, a 4-byte length and a UTF-8 payload, and answers logins. Its send method pushes one frame to the facade. It wraps the socket's output stream in a DataOutputStream, writes the id, the length and the bytes, then flushes. Every frame the facade receives in these tests therefore comes out of one flush, and no flush ever carries more than one frame.

That leaves a gap in what the tests prove. TCP is a byte stream and does not keep write boundaries. A reader that does one read per frame, or that assumes a read returns a whole header, passes every present test. Such a reader would still break on a real connection once a frame is split by the network, or once two small frames are coalesced. The facade's reading is probably done in the native library, where a partial-read bug would be easy to make and hard to notice. Tests are the right place to make sure it is handled.

What I want from the peer is two abilities. It should send bytes in several pieces that arrive separately, and it should send several frames as one piece. Both come down to the same thing: build the frame bytes once, then decide where the stream is cut. I am adding a static helper on Peer that turns an id and payload into the exact bytes send writes today. It uses a DataOutputStream over a ByteArrayOutputStream, so the id and length stay big-endian, matching what read expects on the other direction. send then writes that array and flushes. The bytes on the wire are the same as before, so the login reply and every existing test see the same frames.

The second method takes a byte array and any number of cut positions. It writes each piece from the previous cut up to the next one, flushes, and sleeps 50 ms before the next piece. With no cuts it writes the whole array at once. That is how the coalesced case is expressed: concatenate two frames and send them without cuts. I also turn on TCP_NODELAY on the current socket before writing, so Nagle's algorithm does not hold back a small piece and merge it with the next one.

Even so, the facade's side may still read two pieces together if it is slow to read. The pause only makes separate arrival very likely, not certain. That is acceptable: in that case the test degrades to the whole-frame case, which still passes, and it never gives a false failure.

The method is synchronized like send, for the same reason send is. The reader thread can write a login reply at any time, and its bytes must not fall between two pieces. Sleeping while holding the lock only delays such a reply, and none of the new cases logs in again during the split writes. Because of the sleep it declares InterruptedException as well as IOException. I keep that off send itself so its callers do not have to change.

I considered giving send a flag or a chunk size instead. Explicit cut positions are better because each test can say exactly where the cut falls: inside the id, inside the length, exactly at the header boundary, or a few bytes into the following frame. Those are the boundaries a hand-written frame parser usually gets wrong, so the tests should name them rather than leave them to a fixed chunk size.

The first new case sends a 107 message with payload {"GameEnable":[1,2]}. That payload is 20 bytes, so the frame is 28. I cut it at 2, 6 and 12: two bytes of the id, then the rest of the id with two bytes of the length, then the rest of the length with four payload bytes, then the remaining 16. Under today's send all 28 bytes go out in one flush. With the cuts the facade receives four separate pieces. It should still produce exactly one listener event, "message 107 {"GameEnable":[1,2]}". The assertion on the whole events list, connected followed by that one message, also rules out a reader that emits a truncated or duplicated message along the way.

The second case checks that a split reply still goes through the request path and not only the listener path. After connect, a 1002 request goes out. The peer then answers with a 1000 frame whose payload is {"CmdID":1002}, cut at 8, so the header arrives complete and the payload comes alone 50 ms later. A reader that treated a full header as a full frame would hand the head request an empty payload. That would not match, and since the existing test shows that an accepted but unmatched reply is swallowed and finishes the head, the handler would never run. The expected events are just connected and handled 1002. I place this case right after the existing request-queue test, since it belongs with it.

The third case covers coalescing. One write carries a whole 107 frame and a whole 1000 frame with {"CmdID":1004}. No request is pending, so both should reach the listener, in the order they were sent. A reader that handles one frame per read and drops what is left in its buffer would deliver only the first. A fourth case makes the boundary harder: one write holds the 107 frame plus the first five bytes of the following 1000 frame, and the rest follows after the pause. A reader has to keep the leftover bytes, which include the whole id and one byte of the length, and join them with what comes next.

For the waits in the two coalesced cases I use the existing await with a condition on the number of events, then compare the full list. Waiting only for the last message would let a duplicate through. I compare with List.of in the same way as the existing tests, so the order of the listener calls is asserted too.

The class header lists what the tests cover, so it gets a sentence about frames split across writes and several frames in one write. The Peer doc comment says it records frames and answers logins, so it gets a note that it can also deliver frames in pieces. The new code needs imports for ByteArrayOutputStream and OutputStream. None of the existing assertions change, and send keeps its signature and behaviour. The retry test's drop and reconnect still work, because both methods write to whichever socket was accepted last.

@@ -5,7 +5,8 @@
  * connection, listener and handler callbacks in order, so tests can assert the exact sequence. The
  * tests cover the login with the stored server time, requests sent one at a time where only the
  * head claims replies, and the rule that the first error retries after 3 s while the second is
- * reported.
+ * reported. They also check that a frame split across several writes, and several frames sent in
+ * one write, still arrive whole and in order.
  */
 package sgt.utils.website.internal;
 
@@ -17,9 +18,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,7 +56,10 @@
 	 */
 	private static final long SERVER_TIME = System.currentTimeMillis() - 5000;
 
-	/** Records every frame it receives as "id payload" and answers logins with loginResult. */
+	/**
+	 * Records every frame it receives as "id payload" and answers logins with loginResult. It can
+	 * also deliver frames in separate pieces, or several frames in one write.
+	 */
 	private static class Peer {
 		/**
 		 * Port 0 asks the system for a free port; tests read it back with getLocalPort.
@@ -117,11 +123,41 @@
 		 * their bytes on the socket.
 		 */
 		synchronized void send(int id, String payload) throws IOException {
+			OutputStream out = socket.getOutputStream();
+			out.write(frame(id, payload));
+			out.flush();
+		}
+
+		/** The bytes of one frame: the id and length as big-endian ints, then the UTF-8 payload. */
+		static byte[] frame(int id, String payload) throws IOException {
 			byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buffer);
 			out.writeInt(id);
 			out.writeInt(bytes.length);
 			out.write(bytes);
+			out.flush();
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Writes the bytes cut at the given positions, flushing and pausing 50 ms after each piece
+		 * so the pieces most likely reach the facade in separate reads. With no cuts it writes all
+		 * the bytes at once. Synchronized like send, so a login reply never lands between pieces.
+		 */
+		synchronized void sendInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+			// Without Nagle's delay a small piece is sent at once instead of waiting to be merged
+			// with the next one.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			int start = 0;
+			for (int cut : cuts) {
+				out.write(bytes, start, cut - start);
+				out.flush();
+				Thread.sleep(50);
+				start = cut;
+			}
+			out.write(bytes, start, bytes.length - start);
 			out.flush();
 		}
 
@@ -254,6 +290,19 @@
 	}
 
 	@Test
+	public void aReplyWhosePayloadArrivesAfterItsHeaderIsClaimedByTheHead() throws Exception {
+		connect();
+		facade.sendRequest(1002, "{\"GameID\":7}".getBytes(), new int[] { 1000 }, handler(1002));
+		assertEquals("1002 {\"GameID\":7}", nextFrame(5000));
+
+		// Cut at 8: the whole header arrives first and the payload follows on its own. Taking the
+		// header alone as the frame would give the head an empty payload, which does not match.
+		peer.sendInPieces(Peer.frame(1000, "{\"CmdID\":1002}"), 8);
+		await("1002 handled", () -> events.contains("handled 1002"));
+		assertEquals(List.of("connected", "handled 1002"), events);
+	}
+
+	@Test
 	public void theFirstErrorRetriesAfterThreeSecondsAndTheSecondReportsIt() throws Exception {
 		connect();
 		facade.sendRequest(1002, "{\"GameID\":7}".getBytes(), new int[] { 1000 }, handler(1002));
@@ -287,4 +336,42 @@
 		// Three logins: the first connection, the first retry, and the refused second retry.
 		assertEquals(3, peer.logins);
 	}
+
+	@Test
+	public void reassemblesAFrameSplitInsideItsIdLengthAndPayload() throws Exception {
+		connect();
+		// 8 header bytes and a 20-byte payload: the cuts fall inside the id, inside the length and
+		// four bytes into the payload.
+		peer.sendInPieces(Peer.frame(107, "{\"GameEnable\":[1,2]}"), 2, 6, 12);
+		await("107", () -> events.contains("message 107 {\"GameEnable\":[1,2]}"));
+		// Exactly one message: no truncated or repeated copy was delivered on the way.
+		assertEquals(List.of("connected", "message 107 {\"GameEnable\":[1,2]}"), events);
+	}
+
+	@Test
+	public void readsEveryFrameOfOneWriteInOrder() throws Exception {
+		connect();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(Peer.frame(107, "{\"GameEnable\":[]}"));
+		both.write(Peer.frame(1000, "{\"CmdID\":1004}"));
+		// No cuts: both frames go out in a single write, and with no request pending both reach
+		// the listener.
+		peer.sendInPieces(both.toByteArray());
+		await("both frames", () -> events.size() == 3);
+		assertEquals(List.of("connected", "message 107 {\"GameEnable\":[]}", "message 1000 {\"CmdID\":1004}"), events);
+	}
+
+	@Test
+	public void keepsTheStartOfTheNextFrameThatArrivesWithTheLast() throws Exception {
+		connect();
+		byte[] first = Peer.frame(107, "{\"GameEnable\":[]}");
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first);
+		both.write(Peer.frame(1000, "{\"CmdID\":1004}"));
+		// The first write holds the whole 107 frame and five bytes of the 1000 frame, a partial id
+		// and length that must be joined with the rest.
+		peer.sendInPieces(both.toByteArray(), first.length + 5);
+		await("both frames", () -> events.size() == 3);
+		assertEquals(List.of("connected", "message 107 {\"GameEnable\":[]}", "message 1000 {\"CmdID\":1004}"), events);
+	}
 }
